The recharge panel always opens with Alipay selected. A screen that opens it through newInstance can only say where the user came from, so a user who is known to pay by WeChat has to switch the channel by hand every time. Let the opening screen optionally say which channel, Alipay or WeChat, is selected when the panel appears, with the icon and the channel actually charged in agreement. Screens that state no preference, or give a value the panel does not know, must still get Alipay, and existing calls must keep working unchanged.

The starting channel is fixed in two spots today. The field paymentType is initialised to "alipay", and the view-building code assigns "alipay" again and puts ic_selected on alipaySelect just before initListeners runs. The factory newInstance takes only from and stores only that one string in the arguments Bundle. A caller therefore has no way to express a preference, and even a value set on the field beforehand would be overwritten when the view is built.

The natural carrier for the preference is the arguments Bundle, next to "from". Fragment arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value then. I add a second parameter, channel, to newInstance and store it under the key "paymentType". The view-building code reads it back at the point where Alipay is forced now, so no extra field is needed to hold it in between.

Existing callers pass a single argument, "buy" or "charge", and some of them are Java classes. A Kotlin default value alone would not help Java, so newInstance also gets @JvmOverloads, which keeps the one-argument static method beside the new two-argument one. The default is Alipay, so those callers get the same starting channel as before. I name the parameter channel rather than paymentType because it is used inside an apply block on a ChargeMoneyFragment, which has a property called paymentType, and a shared name would make that line harder to read.

Callers now need to spell the channel, and onPayClick compares exact strings, so a typo would matter. I introduce PAYMENT_ALIPAY and PAYMENT_WECHAT as public constants in the companion object with the values "alipay" and "wechat", and use them in the onPayClick comparisons as well. An enum would be stricter, but it would need converting to and from the Bundle and would replace the string field for little gain with two channels. The branches in onPayClick keep their order and call the same payByWeChat and payByAlipay methods.

Opening on WeChat also means the icons must be right without any tap. At present the two click handlers each call resetPaymentIcons, mark their own icon and set paymentType, while the view-building code marks the Alipay icon by itself. A third variation of that sequence would make it easy for the icon and the charged channel to drift apart. I move the sequence into one private function, selectPaymentType, and let both handlers and the view-building code call it.

That function is also where bad input is settled. It accepts a nullable string, selects WeChat only for an exact "wechat", and treats everything else as Alipay. This matters because onPayClick starts no payment for an unknown paymentType, so storing a caller's value unchecked could leave a pay button that builds an order and then does nothing. A missing arguments Bundle yields null through the safe call and also ends up on Alipay.

Two inputs show the difference. With newInstance("buy"), paymentType is "alipay" and the Alipay icon is marked, both now and afterwards. Today there is no way to ask for WeChat at all; with newInstance("buy", "wechat") the panel opens with paymentType "wechat" and ic_selected on wechatSelect, so paying without touching the channel rows goes to payByWeChat. With newInstance("buy", "card") the new code opens on Alipay. One small side effect is that resetPaymentIcons now runs while the view is built, so the WeChat icon is explicitly set to ic_unselected_20; that is probably what the layout shows already, but it should be checked.

The channel is still reset whenever the view is built, only now to the requested one, so a tap on the other row does not outlive a rebuilt view, just as today. The comment at that spot has to say so. A test should pin the starting channel and icon for no second argument, null, "wechat" and an unknown string. It should also tap Alipay after opening on WeChat, and check that paying then goes to payByAlipay.

@@ -67,19 +67,29 @@
     /**
      * onPayClick matches these exact strings, so only "alipay" and "wechat" start a payment.
      */
-    private var paymentType = "alipay"
+    private var paymentType = PAYMENT_ALIPAY
 
 
     companion object {
 
         /**
-         * Stores from under the key "from", which onCreate reads back into chargefrom.
+         * Channels that newInstance accepts as the initially selected one.
+         */
+        const val PAYMENT_ALIPAY = "alipay"
+        const val PAYMENT_WECHAT = "wechat"
+
+        /**
+         * Stores from under the key "from", which onCreate reads back into chargefrom, and channel
+         * under the key "paymentType", which is selected when the view is built. A null or unknown
+         * channel selects Alipay.
          */
         @JvmStatic
-        fun newInstance(from: String?): ChargeMoneyFragment {
+        @JvmOverloads
+        fun newInstance(from: String?, channel: String? = PAYMENT_ALIPAY): ChargeMoneyFragment {
             return ChargeMoneyFragment().apply {
                 arguments = Bundle().apply {
                     putString("from", from)
+                    putString("paymentType", channel)
                 }
             }
         }
@@ -130,9 +140,9 @@
             val orderPayment = OrderPayment(activity, "charge")
             orderPayment.addParams(params)
             // Any other paymentType value builds the order but starts no payment.
-            if ("wechat" == paymentType) {
+            if (PAYMENT_WECHAT == paymentType) {
                 orderPayment.payByWeChat()
-            } else if ("alipay" == paymentType) {
+            } else if (PAYMENT_ALIPAY == paymentType) {
                 orderPayment.payByAlipay()
             }
 
@@ -144,15 +154,26 @@
     }
 
     private fun onAlipayClick(view: View) {
+        selectPaymentType(PAYMENT_ALIPAY)
+    }
+
+    private fun onWechatClick(view: View) {
+        selectPaymentType(PAYMENT_WECHAT)
+    }
+
+    /**
+     * Sets paymentType and the matching icon together. Anything but PAYMENT_WECHAT selects Alipay,
+     * so onPayClick always finds a channel it can start.
+     */
+    private fun selectPaymentType(channel: String?) {
         resetPaymentIcons()
-        binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
-        paymentType = "alipay"
-    }
-
-    private fun onWechatClick(view: View) {
-        resetPaymentIcons()
-        binding?.wechatSelect?.setImageResource(R.drawable.ic_selected)
-        paymentType = "wechat"
+        if (PAYMENT_WECHAT == channel) {
+            binding?.wechatSelect?.setImageResource(R.drawable.ic_selected)
+            paymentType = PAYMENT_WECHAT
+        } else {
+            binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
+            paymentType = PAYMENT_ALIPAY
+        }
     }
 
     private fun resetPaymentIcons() {
@@ -211,10 +232,9 @@
         }
         loadGoods()
 
-        // Resets the channel to Alipay each time the view is built, matching the icon set on the
-        // next line.
-        paymentType = "alipay"
-        binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
+        // Resets the channel and its icon to the one requested in newInstance each time the view
+        // is built.
+        selectPaymentType(arguments?.getString("paymentType"))
         initListeners()
         return root
     }
